The interstitial adapter cannot be loaded a second time cleanly. If requestInterstitialAd is called again on the same object, a load that is still in flight is not cancelled, so it can still report onAdLoaded. The earlier ad also stays in the ad cache under a key that nothing removes, not even destroy. Reloading should work: each new request replaces the previous one. A pending load should stop reporting, and the earlier ad should be released from the cache. Only the newest ad should be reported and shown.

Today requestInterstitialAd treats the adapter as loaded once. It assigns adLoadRequestDisposable without checking what was there before. On success the callback overwrites adData and, when the cache is present, builds a fresh adCacheId from the creative id plus a new UUID and puts the ad under it. Nothing looks at the previous state. The only cleanup is in destroy, which disposes the current adLoadRequestDisposable and removes the entry under the current adCacheId.

That leaves two gaps when the same object is asked to load again. First, if the earlier load has not finished, its subscription stays alive. When it completes it sets adData and adCacheId and calls onAdLoaded, so the listener can get two load callbacks, and the last one to arrive wins rather than the newest request. Second, if the earlier load has finished, its cache entry is orphaned. Take a first load of crid "123" that stores the ad under "123" plus uuidA. A second load of the same creative stores it under "123" plus uuidB and moves adCacheId there. destroy then removes only "123"+uuidB. The "123"+uuidA entry stays in the shared AdDataCache for as long as that cache lives. The load-callback comment itself says repeated loads of one creative get separate keys, so the orphan is certain, not a collision.

The adapter's job is to load an interstitial and hand it to the full-screen activity, and reloading after a close or after an expired ad is the ordinary way a mediation layer reuses an adapter. So I want every call to requestInterstitialAd to start from a clean slate. A pending load is cancelled and an already loaded ad is released from the cache before anything new happens.

I put the cache release in a small private helper, releaseLoadedAd. It removes the entry under adCacheId when both adDataCache and adData are set, then clears adData and adCacheId. destroy already contains exactly that removal check. I move it into the helper together with its comment about adDataCache only being nulled in destroy, and let destroy call the helper. That comment stays true: the helper clears adData and adCacheId together, and the load callback still sets adData and then, when the cache is present, adCacheId. So "both set" still means the entry was stored under adCacheId. destroy goes on disposing everything beforehand and nulling adData and adDataCache afterwards, so its observable behaviour is unchanged. For the pending load I repeat destroy's dispose-if-live check inline at the top of requestInterstitialAd and null the field. I don't pull it into a helper because destroy's block disposes three disposables in the same shape, and splitting out one would be odd.

One alternative is to keep the old ad until the new one arrives and swap on success, so show keeps working while a reload is pending. I prefer releasing at the start. The listener's view becomes simple: after a request, the adapter holds either nothing or the newest ad. With the swap, a failed reload would leave an older ad showable right after onAdFailedToLoad, which is confusing. Releasing on success could also pull the entry out from under an activity that is still starting with the old key. An activity already displaying the old ad has probably read its AdData when it started, so removing the entry at the next request should not disturb it, but that still has to be checked in the activity.

The reset runs before the Activity-context and ad-unit-id checks. A rejected request therefore also leaves no earlier ad behind, which matches the failure being reported through onAdFailedToLoad. I update the javadoc on requestInterstitialAd to say this. I also update the adCacheId field comment: the key is now cleared when a new load starts, so it is null before the first load, while a reload is pending and after a failed reload. The comment on adLoadRequestDisposable now says the next request, as well as destroy, can cancel the pending load.

There are some edge cases. On the first call, adLoadRequestDisposable and adData are both null, so the reset does nothing and the single load done today by ZalneliaMediationAdapter behaves as before. Disposing the earlier subscription should stop its success callback even if a result is already queued for the main thread. RxJava's observeOn probably checks disposal before delivering, and requestInterstitialAd is probably called on the main thread itself. The event channel and its subscription are untouched, so events from a still-open activity keep arriving. During a pending reload a displayed event from that activity finds adData null, so callBurl does nothing. Today it would use whichever ad was last stored, which is no more correct. After destroy, adDataCache is null, so releaseLoadedAd only clears fields.

For the example above, under the current lines a second successful load leaves both "123"+uuidA and "123"+uuidB in the cache, and a later destroy removes only the second. Under the new lines the second call removes "123"+uuidA before it issues its request. After success only "123"+uuidB is cached, and destroy removes it, leaving the cache empty. If the first load were still pending instead, today two onAdLoaded calls could follow. With the change only the second request reports.

A test should load twice with a mocked ZalneliaAdsApiClient and a real or mocked AdDataCache. It should assert that the first key is removed when the second request starts and that only the second key remains. It should also check that a still-pending first load, once disposed, never calls onAdLoaded, and that a rejected second request, with a non-Activity context, leaves the cache empty and adCacheId null.

@@ -71,8 +71,9 @@
 	public final String adEventChannelId;
 
 	/**
-	 * Set only by a successful load while the cache is present, so it stays null before that and
-	 * show would pass a null cache key.
+	 * Set only by a successful load while the cache is present and cleared when a new load starts,
+	 * so it is null before the first load, while a reload is pending and after a failed reload, and
+	 * show would then pass a null cache key.
 	 */
 	public String adCacheId;
 
@@ -129,11 +130,7 @@
 			zalneliaAdEventChannel.close();
 		}
 
-		// adDataCache is only nulled here, so if both it and adData are set, the load callback
-		// stored the entry under adCacheId.
-		if (null != adDataCache && null != adData) {
-			adDataCache.remove(adCacheId);
-		}
+		releaseLoadedAd();
 
 		if (null != zalneliaAdEventChannelContainer) {
 			zalneliaAdEventChannelContainer.remove(adEventChannelId);
@@ -159,9 +156,19 @@
 
 	/**
 	 * Requires an Activity context and a non-null ad unit id; if either check fails,
-	 * onAdFailedToLoad is called synchronously and no request is made.
+	 * onAdFailedToLoad is called synchronously and no request is made. Every call first cancels a
+	 * load still in flight from an earlier call and releases an ad it already loaded, so the same
+	 * object can be loaded again and only the newest result is reported and shown.
 	 */
 	public void requestInterstitialAd(Context context, MediationInterstitialAdRequest interstitialAdRequest) {
+
+		// Done before the checks, so a rejected request also leaves no earlier ad behind.
+		if (null != adLoadRequestDisposable && !adLoadRequestDisposable.isDisposed()) {
+			adLoadRequestDisposable.dispose();
+		}
+		adLoadRequestDisposable = null;
+
+		releaseLoadedAd();
 
 		if (!(context instanceof Activity)) {
 			sendLoadError(new ZalneliaAdsError(ErrorCodes.NonActivityContext, ErrorCodes.NonActivityContext.getMessage(), ERROR_CONTEXT));
@@ -177,7 +184,8 @@
 		// yields RequestType.STATIC.
 		ImproveDigitalRequest improveDigitalRequest = new ImproveDigitalRequest(context, interstitialAdRequest.getAdUnitId(), AdFormat.INTERSTITIAL, interstitialAdRequest.getAdType() == AdType.VAST ? RequestType.VAST : RequestType.STATIC, null, null);
 
-		// The disposable is kept so destroy can cancel a load that is still pending.
+		// The disposable is kept so destroy, or the next request, can cancel a load that is still
+		// pending.
 		adLoadRequestDisposable = zalneliaAdsApiClient.loadAd(improveDigitalRequest)
 		    .subscribeOn(zalneliaAdsRxSchedulers.io())
 		    .observeOn(zalneliaAdsRxSchedulers.mainThread())
@@ -265,6 +273,20 @@
 	}
 
 	/**
+	 * Drops the loaded ad, if any, so its cache entry does not outlive it. adDataCache is only
+	 * nulled in destroy, so if both it and adData are set, the load callback stored the entry under
+	 * adCacheId.
+	 */
+	private void releaseLoadedAd() {
+		if (null != adDataCache && null != adData) {
+			adDataCache.remove(adCacheId);
+		}
+
+		adData = null;
+		adCacheId = null;
+	}
+
+	/**
 	 * Runs once per displayed event and does nothing without ad data or a burl. The response bytes
 	 * are discarded and only a failure is logged. Each call replaces adTrackingDisposable, so
 	 * destroy cancels only the latest request.
